The reply, short reply and relay dialogs always open with nothing typed in them, so a half-written reply is gone once its dialog closes and the user has to start over. Screens should be able to open any of the three with earlier unsent text already in the input, held to that dialog's usual character limit, counted as if typed, and with the cursor at the end. They also need a supported way to read the current text back out of a dialog, styling included. Screens that ask for nothing new must see no difference.

Each of the three factories builds a fresh Dialog, gives its input a LengthFilter and a length watcher, and hands it back. Nothing between the watcher and the return puts any text into the input, and no parameter lets a caller supply some. Whatever the user typed into a previous dialog belongs to that previous dialog's EditText, and the next call starts again from the layout.

That matters because these dialogs are easy to lose. The plain reply dialog receives a focus listener that is given the dialog itself, so it probably closes it when focus goes away. A user who types two hundred characters and then touches the wrong spot has to begin again. The screen that opened the dialog is the only place that knows which message or comment the text belongs to, so it is the right owner of the unsent text. What it lacks is a clean way in and a clean way out.

A caller could work around this today by finding the input in the returned dialog and setting text on it. I don't want to leave it at that, because each screen would then need to know the input's id, and would have to get the cursor position right by itself. The factories already decide the order in which the input is wired, so the starting text belongs there too.

The order is the heart of it. The text has to go in after setFilters and after addTextChangedListener. TextView runs its filters over text passed to setText, so the 300 or 50 character cap applies to a restored draft without a second cap of my own. It also notifies its text watchers, so the counter and the send button should end up in the state they would have after typing. If the text went in before the watcher, the input would be full while the counter still showed its initial value. I also put it ahead of the focus listener in the two activity-based dialogs, so no dialog-closing logic is attached while the input is still being filled.

I considered remembering drafts inside this class, in a static field. That would need a key for the message being answered, which none of the factories receive, and it could show one person's half-written reply under a different comment. Having the screen pass the text in keeps that decision where the knowledge is.

The existing signatures stay and delegate with a null draft. The player controls ask for the short dialog with just an activity, the message list does the same for the plain one, and the comment view opens the relay dialog; all of those keep compiling. For a null or empty draft the new helper returns at once and never calls setText, so the watchers receive no extra notification and those dialogs open as they do now.

Take a draft of "See you at eight", which is 16 characters, for the plain dialog. Under the present lines there is no way to hand it over, and the dialog comes back with whatever the layout gives the input. With the new parameter the filter lets all 16 characters through, the watcher hears about them, and the cursor sits at position 16, ready for the user to carry on.

Now take a draft of 320 ordinary characters. The LengthFilter of 300 keeps the first 300, so the input holds 300 and the cursor must go to 300. Placing it at the length of the draft that was passed in would ask for position 320 in a 300-character text and throw an IndexOutOfBoundsException. That is why the helper asks the EditText for its own length after setText. The same reasoning covers a 60-character draft in the short dialog, which ends up as 50 characters with the cursor at 50. If the cut would land in the middle of a surrogate pair, the platform filter drops one more char, and reading the length from the input handles that as well.

The draft is a CharSequence and not a String on purpose. The relay dialog has an emotion panel, and emotions in the input are probably drawn with spans over their text. Flattening to a String would bring the raw text back without the pictures. Passing a styled sequence through setText keeps its spans, and the part the filter keeps when it cuts retains its own. One thing the cap cannot know is whether it cuts through the text behind a single emotion. Text read from a dialog with the same limit never reaches that point, so I accept it.

For the way out I add a reader that takes the dialog and returns a copy of the input's text. It has to be a copy, since getText returns the live Editable and a screen holding that would see it change. SpannableStringBuilder carries styling over and leaves out spans marked as not to be copied, such as the text view's own change watcher. Before copying I call clearComposingText, because a word the keyboard is still composing usually carries an underline that would otherwise reappear in the next dialog as if it were part of the text.

That reader should also work from a dismiss listener, which is where most screens will want it: a Dialog keeps its window and views after it is dismissed, so looking up reply_edit still succeeds. It relies on every dialog built here holding its input under that id, which is worth confirming for the relay layout as well as the shared one. It makes no judgement on whether the text was already sent. The screen handles sending, so it has to skip saving after a successful send, and I say so in the comment.

Since the copied spans may hold on to drawables or a context, the returned text is meant to live as long as the screen and not in something static. I state that in the comment too. A screen that wants to persist a draft can store its plain string and pass that in later.

For the relay dialog, the null view case comes first in the method body and is untouched, so the variant with a draft also returns null for a null view. The isShowEmotion flag keeps its meaning: filling the input doesn't request focus, so I see no reason for it to bring the keyboard up over the panel. The cursor at the end is useful there as well, because an emotion picked from the panel presumably goes in at the cursor, and it should land after the restored text, not in front of it.

A test should pin the cap and the cursor together: a 320-character draft gives 300 characters and a selection at 300 in the plain and relay dialogs, and a 60-character one gives 50 and 50 in the short dialog. It should check that the counter reflects a restored draft, that null and empty drafts leave the input empty, and that the old signatures give the same result as a null draft. A round trip is worth having too: read the text from one dialog, open another with it, and compare both characters and spans, then change the first input and confirm the copy stays as it was.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
      * returns it without showing it.
      */
     public static Dialog createReplyDialog(Activity activity) {
+        return createReplyDialog(activity, null);
+    }
+
+    /**
+     * Creates the same dialog as createReplyDialog(Activity), with the input already holding the
+     * given draft. A draft longer than the 300-character cap is cut to it, and the cursor is
+     * placed at the end of the text.
+     *
+     * @param draft unsent text to continue with, styled or plain; null or empty for a blank input
+     */
+    public static Dialog createReplyDialog(Activity activity, CharSequence draft) {
         Dialog dialog = new Dialog(activity, R.style.dim_back_dialog);
         dialog.setContentView(R.layout.message_reply);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -45,6 +58,9 @@
         // LengthFilter stops input at 300 characters, which matches the watcher's "/300" counter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         editText.addTextChangedListener(new ReplyLengthWatcher(editText, sendButton, hintText));
+        // The draft goes in after the filter and the watcher, so that it is capped and counted
+        // like typed text.
+        applyDraft(editText, draft);
         editText.setOnFocusChangeListener(new ReplyActivityFocusListener(dialog, activity));
 
         return dialog;
@@ -56,6 +72,17 @@
      * immediately instead of the keyboard. Returns null for a null view.
      */
     public static Dialog createRelayDialog (View view, final int height, final boolean isShowEmotion){
+        return createRelayDialog(view, height, isShowEmotion, null);
+    }
+
+    /**
+     * Creates and shows the same dialog as createRelayDialog(View, int, boolean), with the input
+     * already holding the given draft. A draft longer than the 300-character cap is cut to it,
+     * and the cursor is placed at the end of the text. Returns null for a null view.
+     *
+     * @param draft unsent text to continue with, styled or plain; null or empty for a blank input
+     */
+    public static Dialog createRelayDialog (View view, final int height, final boolean isShowEmotion, CharSequence draft){
         if (view == null)
             return null;
         final float density = view.getResources().getDisplayMetrics().density;
@@ -119,6 +146,8 @@
         // The transparent watcher uses a different empty-state background for the send button than
         // the plain reply dialog does.
         editText.addTextChangedListener(new TransparentReplyLengthWatcher(editText, sendButton, hintText));
+        // As in the plain reply dialog, the draft has to pass the filter and reach the watcher.
+        applyDraft(editText, draft);
         AppHelper.requestParentLayout(emotion);
         emotion.setOnClickListener(new EmotionToggleClickListener(context, emotionLayout, emotion,editText));
         editText.setOnClickListener(new EmotionHideClickListener(emotionLayout,emotion));
@@ -134,6 +163,17 @@
      * listener.
      */
     public static Dialog createShortReplyDialog(Activity activity) {
+        return createShortReplyDialog(activity, null);
+    }
+
+    /**
+     * Creates the same dialog as createShortReplyDialog(Activity), with the input already holding
+     * the given draft. A draft longer than the 50-character cap is cut to it, and the cursor is
+     * placed at the end of the text.
+     *
+     * @param draft unsent text to continue with, styled or plain; null or empty for a blank input
+     */
+    public static Dialog createShortReplyDialog(Activity activity, CharSequence draft) {
         Dialog dialog = new Dialog(activity, R.style.dim_back_dialog);
         dialog.setContentView(R.layout.message_reply);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -146,8 +186,39 @@
         // Input stops at 50 characters, which matches ShortReplyLengthWatcher's "/50" counter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         editText.addTextChangedListener(new ShortReplyLengthWatcher(editText, sendButton, hintText));
+        // As in the plain reply dialog, the draft has to pass the filter and reach the watcher.
+        applyDraft(editText, draft);
         editText.setOnFocusChangeListener(new ShortReplyActivityFocusListener(dialog, activity));
 
         return dialog;
     }
+
+    /**
+     * Returns a copy of the text currently in the input of a dialog created by this class, with
+     * its styling, so that it can be passed as the draft of a later dialog. It can also be called
+     * from a dismiss listener.
+     *
+     * The text is returned whether or not it has been sent, so a screen should not keep it after
+     * a successful send. Its styling may refer to the screen's resources, so the copy should not
+     * outlive the screen. Store its plain string for anything longer.
+     */
+    public static CharSequence getDraft(Dialog dialog) {
+        EditText editText = (EditText) dialog.findViewById(R.id.reply_edit);
+        // A word the keyboard is still composing is usually underlined. That mark is removed
+        // first, so that it does not come back as part of the draft.
+        editText.clearComposingText();
+        return new SpannableStringBuilder(editText.getText());
+    }
+
+    /**
+     * Puts the draft into the input and moves the cursor behind it. The input must already have
+     * its length filter and its watcher. A null or empty draft leaves the input untouched.
+     */
+    private static void applyDraft(EditText editText, CharSequence draft) {
+        if (TextUtils.isEmpty(draft))
+            return;
+        editText.setText(draft);
+        // The filter may have shortened the draft, so the cursor position comes from the input.
+        editText.setSelection(editText.length());
+    }
 }
